The notification type dialog hides the types a device does not support, yet it still counts their boxes. If the layout gives a hidden box a checked state, that box can satisfy the "at least one type" rule for OK, and its code goes to the callback although the user never saw it. Only types the device offers should count towards OK or be reported. Supporting another type should also stop requiring matching changes throughout the class. The codes, their reporting order, the pre-checked motion box and the interval choice must stay as they are.

The dialog keeps nine nullable CheckBox fields, one per notification type. onCreate looks each one up, takes the unsupported ones out of the GridLayout and attaches a listener to every one of them. Taking a box out of the grid only affects the view tree. The field still points at the box, and both updateConfirmEnabled and onConfirmClick go on reading it.

That is the cause of the problem. Whether a type is supported is decided once in onCreate and expressed only as a removeView call. The two places that need the answer later ask a different question, namely whether the box is checked. The two questions agree only as long as every box taken out of the grid happens to be unchecked, and that depends on the layout, not on this class.

Take a device whose type can't take calls, and suppose the layout has ring checked. Motion gets pre-checked because the type is not one of the listed exceptions, and the user picks 1 hour. Under the present code onConfirmClick finds ringCheck checked and adds 1, then finds motionCheck checked and adds 2, so the callback gets [1, 2] and 3600. The user never saw a ring box. With the new code ring is never registered for this device, so the callback gets [2] and 3600.

The second example is worse. With DeviceType.Y0910, which is one of the exceptions, motion keeps its layout state, say unchecked. If ring is again checked in the layout and calls are not supported, the checkList in updateConfirmEnabled already contains a checked box. Picking an interval alone therefore satisfies the type half of the rule, and the result is [1]. With the new code typeOptions has no checked entry, enableTypeCheck is false, and the user has to pick a type that is on screen.

I considered clearing isChecked on each box as it leaves the grid. That would fix the result with little code, but it leaves nine fields, nine identical handlers and nine if statements that must all agree. A type missing from checkList, for example, would be reported by onConfirmClick but could not enable OK by itself. The handlers from onRingChanged to onHumidityChanged all do the same single thing, so that repetition buys nothing.

So I prefer to make "offered by this device" a piece of state. A small TypeOption class pairs a box with its code, and typeOptions holds only the supported ones. addTypeOption makes the decision in one place: a supported box goes into the list, and an unsupported one leaves the grid. Everything afterwards works on the list, so an unsupported type has no route to the callback.

Order needs care. onConfirmClick appends 7 for cry before 5 for human, so the present order is not numeric. Probably nothing depends on it, but I have no reason to change it. I register the types in the order of the present checks: 1, 2, 7, 5, 8, 9, 10, 11, 12. Since filter and map both preserve order, cry and human checked together still give [7, 5], and a comment at the registration says why the sequence looks odd.

The motion pre-check is the other sequence to protect. Today motionCheck is set to checked before any listener is attached, so the pre-check does not run updateConfirmEnabled. If addTypeOption attached the listener itself and ran before the pre-check, opening the dialog would start recomputing the OK button. I therefore attach the listeners in a loop after registration, which itself comes after the pre-check. motionCheck becomes a local variable in onCreate, because only the pre-check and the registration need it.

The support questions stay the same. Pet and vehicle share the single answer from device.isVehiclePetDetectionSupported(), while temperature and humidity share type.isTemAndHumSupported(). I keep each shared answer in a local variable so the pairs stay visibly tied together. Motion has no support check today, so it is registered with true.

Null handling should stay as tolerant as it is. A box absent from the layout is now a null field that every read skips; in the new code addTypeOption returns early for a null box, and the list holds only non-null boxes. The grid may also be null, in which case the present code leaves every box on screen and counts it. In that case an unsupported box will still be visible but will have no effect. That is a deliberate difference, because it follows directly from the rule that an unsupported type never counts.

I leave the four interval boxes as separate fields. They do not depend on the device, so they do not have this problem, and they follow a single-choice rule that the type boxes do not share. Folding them into the same structure would mix two kinds of selection and widen the change without helping the hidden types.

For callers nothing changes in shape. The device list screen constructs the dialog with a context, a device and a trailing lambda of two parameters, and that keeps compiling, since the constructor and the callback type of List<Int> and Int are the same. The only result it can notice is the absence of a code for a type the device does not offer. The class comment describes the code order in terms of onConfirmClick's checks, so it has to refer to the registration order instead.

Tests should pin down both halves. With one of the listed exception types that can't take calls, motion unchecked and a ring box forced to checked, choosing only an interval must leave OK disabled, and adding motion must report [2] alone. The same idea applies to pet and vehicle when the device denies them, with both codes 8 and 9 staying out. A device that supports everything, with all boxes checked, should report 1, 2, 7, 5, 8, 9, 10, 11, 12 in exactly that order.

It is also worth checking that merely opening the dialog with motion pre-checked does not alter the OK button, because that rests on the order of the steps in onCreate. After this, a further notification type needs one addTypeOption call with its box, code and support answer, and the button rule and the reported list pick it up without being touched.

@@ -24,8 +24,8 @@
 import com.belvivik.android.store.model.bean.Device
 
 /**
- * selectCallback receives the type codes in the fixed order onConfirmClick checks them, plus the
- * period of the chosen interval; it is only called from onConfirmClick.
+ * selectCallback receives the codes of the chosen types in the fixed order in which onCreate
+ * registers them, plus the period of the chosen interval; it is only called from onConfirmClick.
  */
 class NotificationTypeDialog(context: Context, private val device: Device, private val selectCallback: (List<Int>, Int) -> Unit) : BottomSheetDialog(context) {
     private var cancelButton: Button? = null
@@ -39,18 +39,11 @@
     private var option4Hour: CheckBox? = null
     private var option6Hour: CheckBox? = null
     /**
-     * Type boxes removed from the grid in onCreate stay referenced here and are still read by
-     * updateConfirmEnabled and onConfirmClick, but the user can no longer toggle them.
-     */
-    private var ringCheck: CheckBox? = null
-    private var motionCheck: CheckBox? = null
-    private var cryCheck: CheckBox? = null // 宝宝哭声
-    private var humanCheck: CheckBox? = null // 人体检测
-    private var petCheck: CheckBox? = null // 宠物检测
-    private var vehicleCheck: CheckBox? = null // 车辆检测
-    private var volumeCheck: CheckBox? = null // 音量检测
-    private var temperatureCheck: CheckBox? = null // 温度检测
-    private var humidityCheck: CheckBox? = null // 湿度检测
+     * The type boxes this device offers, filled in onCreate in the order their codes are reported.
+     * Boxes of unsupported types never get in here, so updateConfirmEnabled and onConfirmClick
+     * don't see them.
+     */
+    private val typeOptions: MutableList<TypeOption> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +54,15 @@
         option1Hour = findViewById(ViewIds.rb4)
         option4Hour = findViewById(ViewIds.rb5)
         option6Hour = findViewById(ViewIds.rb6)
-        ringCheck = findViewById(ViewIds.cb_ring)
-        motionCheck = findViewById(ViewIds.cb_motion)
-        cryCheck = findViewById(ViewIds.cb_cry)
-        humanCheck = findViewById(ViewIds.cb_human)
-        petCheck = findViewById(ViewIds.cb_pet)
-        vehicleCheck = findViewById(ViewIds.cb_vehicle)
-        volumeCheck = findViewById(ViewIds.cb_volume)
-        temperatureCheck = findViewById(ViewIds.cb_temperature)
-        humidityCheck = findViewById(ViewIds.cb_humidity)
+        val motionCheck: CheckBox? = findViewById(ViewIds.cb_motion)
         // Nullable lookup: if the layout has no such grid, none of the removals below happen and
         // every box stays visible.
         val notificationTypeRg = findViewById<GridLayout>(ViewIds.notificationTypeRg)
         val type = device.type
-        // Devices whose type can't take calls lose the ring box; motion is then pre-checked,
-        // except for the six listed types, which keep the state the layout gives it.
+        // For devices whose type can't take calls motion is pre-checked, except for the six listed
+        // types, which keep the state the layout gives it.
         if (!type.isCallSupported()) {
-            // 不支持通话时删除响铃选项，并默认勾选移动侦测
-            notificationTypeRg?.removeView(ringCheck)
+            // 不支持通话时默认勾选移动侦测
             // 以下型号不默认勾选移动侦测
             if (type == DeviceType.Y0910 || type == DeviceType.Y0510 || type == DeviceType.Y0310
                     || type == DeviceType.BA530 || type == DeviceType.BA531|| type == DeviceType.BA540) {
@@ -88,37 +72,25 @@
                 motionCheck?.isChecked = true
             }
         }
-        if (!type.isCryDetectionSupported()) {
-            notificationTypeRg?.removeView(cryCheck)
-        }
-        if (!type.isHumanDetectionSupported()) {
-            notificationTypeRg?.removeView(humanCheck)
-        }
         // Unlike the other checks, this one asks the device rather than its type, and one answer
-        // removes both the pet and the vehicle box.
-        if (!device.isVehiclePetDetectionSupported()) {
-            notificationTypeRg?.removeView(petCheck)
-            notificationTypeRg?.removeView(vehicleCheck)
-        }
-
-        if (!type.isSoundDetectionSupported()) {
-            notificationTypeRg?.removeView(volumeCheck)
-        }
-        if (!type.isTemAndHumSupported()) {
-            notificationTypeRg?.removeView(temperatureCheck)
-            notificationTypeRg?.removeView(humidityCheck)
-        }
-        // Listeners are attached after the removals and pre-checking; each type listener only
-        // recomputes the OK button state.
-        ringCheck?.setOnCheckedChangeListener(this::onRingChanged)
-        motionCheck?.setOnCheckedChangeListener(this::onMotionChanged)
-        cryCheck?.setOnCheckedChangeListener(this::onCryChanged)
-        humanCheck?.setOnCheckedChangeListener(this::onHumanChanged)
-        petCheck?.setOnCheckedChangeListener(this::onPetChanged)
-        vehicleCheck?.setOnCheckedChangeListener(this::onVehicleChanged)
-        volumeCheck?.setOnCheckedChangeListener(this::onVolumeChanged)
-        temperatureCheck?.setOnCheckedChangeListener(this::onTemperatureChanged)
-        humidityCheck?.setOnCheckedChangeListener(this::onHumidityChanged)
+        // covers both the pet and the vehicle box.
+        val vehiclePetSupported = device.isVehiclePetDetectionSupported()
+        val temAndHumSupported = type.isTemAndHumSupported()
+        // The order of these calls is the order in which the codes are reported. It is not the
+        // numeric order: cry (7) comes before human (5).
+        addTypeOption(notificationTypeRg, findViewById(ViewIds.cb_ring), 1, type.isCallSupported())
+        addTypeOption(notificationTypeRg, motionCheck, 2, true)
+        addTypeOption(notificationTypeRg, findViewById(ViewIds.cb_cry), 7, type.isCryDetectionSupported())
+        addTypeOption(notificationTypeRg, findViewById(ViewIds.cb_human), 5, type.isHumanDetectionSupported())
+        addTypeOption(notificationTypeRg, findViewById(ViewIds.cb_pet), 8, vehiclePetSupported)
+        addTypeOption(notificationTypeRg, findViewById(ViewIds.cb_vehicle), 9, vehiclePetSupported)
+        addTypeOption(notificationTypeRg, findViewById(ViewIds.cb_volume), 10, type.isSoundDetectionSupported())
+        addTypeOption(notificationTypeRg, findViewById(ViewIds.cb_temperature), 11, temAndHumSupported)
+        addTypeOption(notificationTypeRg, findViewById(ViewIds.cb_humidity), 12, temAndHumSupported)
+        // Listeners are attached after the pre-checking, so that it doesn't touch the OK button.
+        for (option in typeOptions) {
+            option.box.setOnCheckedChangeListener(this::onTypeChanged)
+        }
 
         option30Min?.setOnCheckedChangeListener(this::onOption30MinChanged)
         option1Hour?.setOnCheckedChangeListener(this::onOption1HourChanged)
@@ -129,40 +101,23 @@
         okButton?.setOnClickListener(this::onConfirmClick)
     }
 
-    private fun onRingChanged(view: CompoundButton, isChecked: Boolean) {
-        updateConfirmEnabled()
-    }
-
-    private fun onMotionChanged(view: CompoundButton, isChecked: Boolean) {
-        updateConfirmEnabled()
-    }
-
-    private fun onCryChanged(view: CompoundButton, isChecked: Boolean) {
-        updateConfirmEnabled()
-    }
-
-    private fun onHumanChanged(view: CompoundButton, isChecked: Boolean) {
-        updateConfirmEnabled()
-    }
-
-
-    private fun onPetChanged(view: CompoundButton, isChecked: Boolean) {
-        updateConfirmEnabled()
-    }
-
-    private fun onVehicleChanged(view: CompoundButton, isChecked: Boolean) {
-        updateConfirmEnabled()
-    }
-
-    private fun onVolumeChanged(view: CompoundButton, isChecked: Boolean) {
-        updateConfirmEnabled()
-    }
-
-    private fun onTemperatureChanged(view: CompoundButton, isChecked: Boolean) {
-        updateConfirmEnabled()
-    }
-
-    private fun onHumidityChanged(view: CompoundButton, isChecked: Boolean) {
+    /**
+     * Registers the box of a supported type, or takes the box of an unsupported one out of the
+     * grid. An unsupported box is never registered, so its state can't count as a choice, not even
+     * when there is no grid to remove it from. A box missing from the layout is skipped.
+     */
+    private fun addTypeOption(grid: GridLayout?, box: CheckBox?, code: Int, supported: Boolean) {
+        if (box == null) {
+            return
+        }
+        if (supported) {
+            typeOptions.add(TypeOption(box, code))
+        } else {
+            grid?.removeView(box)
+        }
+    }
+
+    private fun onTypeChanged(view: CompoundButton, isChecked: Boolean) {
         updateConfirmEnabled()
     }
 
@@ -211,8 +166,7 @@
      * 更新确定按钮的可用状态，需同时选择了通知类型和时间间隔才可用
      */
     private fun updateConfirmEnabled() {
-        val checkList = arrayOf(ringCheck, motionCheck, cryCheck, humanCheck, petCheck, vehicleCheck, volumeCheck, temperatureCheck, humidityCheck)
-        val enableTypeCheck = checkList.any { it?.isChecked == true }
+        val enableTypeCheck = typeOptions.any { it.box.isChecked }
         val enableTimeCheck = option30Min?.isChecked == true || option1Hour?.isChecked == true
                 || option4Hour?.isChecked == true || option6Hour?.isChecked == true
 
@@ -227,36 +181,9 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // Codes are appended in the order of the checks below, not in numeric order: cry adds 7
-        // before human adds 5. E.g. motion and human checked gives [2, 5].
-        val types: MutableList<Int> = ArrayList()
-        if (ringCheck?.isChecked == true) {
-            types.add(1)
-        }
-        if (motionCheck?.isChecked == true) {
-            types.add(2)
-        }
-        if (cryCheck?.isChecked == true) {
-            types.add(7)
-        }
-        if (humanCheck?.isChecked == true) {
-            types.add(5)
-        }
-        if (petCheck?.isChecked == true) {
-            types.add(8)
-        }
-        if (vehicleCheck?.isChecked == true) {
-            types.add(9)
-        }
-        if (volumeCheck?.isChecked == true) {
-            types.add(10)
-        }
-        if (temperatureCheck?.isChecked == true) {
-            types.add(11)
-        }
-        if (humidityCheck?.isChecked == true) {
-            types.add(12)
-        }
+        // Codes come out in the order of registration in onCreate, not in numeric order. E.g. cry
+        // and human checked gives [7, 5].
+        val types: List<Int> = typeOptions.filter { it.box.isChecked }.map { it.code }
         // -1 marks that no interval is chosen; each checked option overwrites it, so a later match
         // would win, though mutual exclusion normally leaves one. E.g. 1 hour checked gives 3600.
         var period = -1
@@ -281,4 +208,9 @@
         selectCallback(types, period)
         dismiss()
     }
+
+    /**
+     * A notification type the device offers: its box in the grid and the code reported for it.
+     */
+    private class TypeOption(val box: CheckBox, val code: Int)
 }
